In the list layout, the distance label always shows whole kilometres. Anything closer than half a kilometre shows as "0 км", and about 0.5 to 1.5 km all shows as "1 км". Nearby places look like they are at the user's door. Short distances should be shown in metres.

When withLength is true, getView fills the city label in list mode with Math.round(item.dist) followed by " км". The distance is in kilometres, and rounding to a whole number throws away everything under one. An item 350 m away shows "0 км", and one 700 m away shows "1 км". For a guide that sorts places by how near they are, the nearest results are exactly where the label is least useful. Several places close together all look equally far.

I want metres below one kilometre and the existing whole-kilometre text from there up. I'll put the formatting in a small package-private helper next to stopImageLoader rather than inline in getView. That keeps the row-building code as readable as it is now, and gives one place to adjust later if, say, tenths of a kilometre are wanted for short trips. I'm not touching the grid branch, which never shows distance, or the withLength switch. The fragments that build the adapter with withLength true or false keep getting the same visibility behaviour.

The threshold must be decided on the rounded metre value, not on the raw kilometres. Otherwise a value like 0.9996 would print "1000 м". The helper computes metres = Math.round(dist * 1000). If that is under 1000 it shows metres + " м". Otherwise it falls back to Math.round(dist) + " км", exactly as today. So 0.9996 gives metres = 1000 and shows "1 км". Values of 1 km and more are unchanged: 12.4 still shows "12 км" and 1.5 still shows "2 км". The parameter is a double, which accepts item.dist whether it is probably a float or a double.

Examples: dist 0.35 shows "0 км" today and will show "350 м". Dist 0.05 shows "0 км" today and will show "50 м". A test should pin the 1000 m boundary (0.9994 gives "999 м", 0.9996 gives "1 км"), zero giving "0 м", and an unchanged value above one kilometre.

@@ -136,7 +136,7 @@
                 view.findViewById(R.id.city_btn).setVisibility(View.INVISIBLE);
 
             } else {
-                ((TextView) view.findViewById(R.id.city)).setText(Math.round(item.dist) + " км");
+                ((TextView) view.findViewById(R.id.city)).setText(formatDistance(item.dist));
             }
 
             ((TextView) view.findViewById(R.id.views)).setText(item.views + " просмотров");
@@ -218,6 +218,21 @@
         imageLoader.stopLoad();
     }
 
+    /**
+     * Formats a distance given in kilometres: under one kilometre (after rounding to whole
+     * metres) it is shown in metres, otherwise in whole kilometres.
+     */
+    String formatDistance(double dist){
+
+        long metres = Math.round(dist * 1000);
+
+        if (metres < 1000) {
+            return metres + " м";
+        }
+
+        return Math.round(dist) + " км";
+    }
+
     // отдельный класс по подключению изображений динамически
     class ImageLoader extends ImageManager {
 
